Planet and Housecusp keep their longitude as the raw text from the reply, while Aspect keeps it as a Float. Any code that wants a number has to convert it itself. A missing, blank or malformed value, or a non-finite one such as NaN, then either throws or flows on into later calculations. The model should offer one checked numeric longitude on all three position types. It should yield a usable number for well-formed values and a plain null for absent or unusable ones, so a single bad entry cannot break the handling of a whole chart.

The response tree mirrors the JSON exactly, and that includes its inconsistencies. Planet.longitude and Housecusp.longitude are declared as String. Aspect.longitude is a Float. The comment on Planet's degrees field already warns that code moving values between these classes must convert them. No conversion lives here, though, so every consumer that wants a numeric longitude has to write its own parsing.

That hand parsing is where the edge cases bite. Gson stores whatever string the reply carries. The key can be absent, which leaves the field null. It can be an empty string or whitespace, or text like "12,5" or "n/a", and none of those is a valid float. Float.parseFloat throws NumberFormatException for each of them, and a null goes on to an NPE. An uncaught exception in the middle of walking the planets list would stop the whole chart from being processed, not just the one bad entry.

Aspect looks safer but has its own gap. Gson reads the Float itself. Because fromJson reads leniently, a NaN or Infinity literal in the reply is accepted and lands in the field as a real Float. Such a value passes any null check, and the arithmetic that uses it quietly turns to NaN.

I want each of the three position classes to offer the same accessor, getLongitudeValue, which returns a Float. For well-formed input it returns the number. For anything unusable it returns null, and it never throws. I keep the existing fields exactly as they are. They are the binding targets for Gson, and callers read them directly, for example signName on planets and housecusps. Changing their types would change how the reply deserializes and would break those readers.

I considered parsing inside a custom deserializer or a type adapter, but that would touch the Gson setup in APIController and make the stored shape depend on validation. A small accessor keeps deserialization exactly as it is today and puts the check where the data is read. Throwing a checked exception was another option. For a chart display, though, a missing point is a normal condition to skip or show as unknown, so null fits better. It also matches how the file already treats absent keys, which become null.

The shared logic goes into two static helpers on the outer class. The inner classes are non-static, but they can still call the enclosing class's static methods. parseLongitude handles the String fields. It returns null for null, trims the text and returns null if nothing remains, and catches NumberFormatException from Float.parseFloat. It then passes the result through finiteOrNull, because Float.parseFloat happily accepts "NaN" and "Infinity". finiteOrNull takes a Float and returns null for null, NaN or either infinity. Aspect uses it directly on its already numeric field. I keep both helpers package-private, since the public surface only needs the three accessors.

Some concrete values. A Planet whose longitude is "123.5" today offers only the string "123.5", and a hand-written parse gives 123.5f. The new accessor also gives 123.5f, and " 45.25 " gives 45.25f. With "" today, a caller's Float.parseFloat throws NumberFormatException, while the accessor gives null. "12,5" also throws today and gives null after the change. A Housecusp with no longitude key has a null field today, which throws an NPE in the parser. The accessor returns null. An Aspect whose reply carried NaN holds Float.NaN today, and getLongitudeValue returns null for it. A normal Aspect longitude of 210.75 comes back unchanged.

I deliberately do not normalise or range-check the value, for instance by wrapping it into 0 to 360. These are probably ecliptic longitudes, but nothing in this class pins down their range. Silently rewriting a number the server sent would be a change in meaning rather than a guard. Comma decimal separators are also rejected, not reinterpreted, because guessing a locale could turn a malformed value into a wrong one.

Besides the three accessors and the helpers, the comment on Planet's degrees field needs mending. It currently says only that code must convert the differing types, which is no longer the whole story. It should point readers to getLongitudeValue as the checked conversion, while still noting that seconds and longitude differ in type between the classes. No other comment becomes false. The raw fields, the list defaults and all SerializedName keys stay as they are, so every existing reader still compiles and sees the same values.

A test should deserialize small replies and cover each case. Planet and Housecusp longitudes of null, "", "   ", "abc", "12,5", "NaN" and "Infinity" should all yield null. " 45.25 " and "123.5" should yield the expected floats. For Aspect, a NaN literal should yield null and a plain number should come back unchanged. The test should also assert that the raw longitude strings are untouched, so that the accessor adds a view without altering what Gson stored.

@@ -48,6 +48,38 @@
     public List<APINataleResponse.Aspect> aspects = null;
 
     /**
+     * Reads a longitude that the reply sends as text. Surrounding blanks are ignored; null, blank,
+     * malformed or non-finite text gives null instead of throwing, so one bad entry does not stop
+     * a whole chart from being read.
+     */
+    static Float parseLongitude(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return finiteOrNull(value);
+    }
+
+    /**
+     * Passes a finite longitude through unchanged and turns null, NaN or an infinity into null.
+     */
+    static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Its own intro field is a String, so response.intro.intro reads the nested text, while
      * response.intro is this whole record with ids, language and timestamps as received.
      */
@@ -176,7 +208,8 @@
         /**
          * These are Integers here, while Aspect stores seconds and longitude as Float and
          * Housecusp keeps longitude as a String, so code moving values between these classes must
-         * convert them.
+         * convert them. For longitude, getLongitudeValue on Planet, Housecusp and Aspect gives the
+         * same checked Float, or null when the value is missing or unusable.
          */
         @SerializedName("degrees")
         @Expose
@@ -209,6 +242,14 @@
         @Expose
         public APINataleResponse.Text text;
 
+        /**
+         * Longitude as a number, or null when the reply omits it or sends text that is blank,
+         * malformed or not finite.
+         */
+        public Float getLongitudeValue() {
+            return parseLongitude(longitude);
+        }
+
     }
 
     public class Element {
@@ -275,6 +316,14 @@
         @SerializedName("text")
         @Expose
         public APINataleResponse.Text text;
+
+        /**
+         * Longitude as a number, or null when the reply omits it or sends text that is blank,
+         * malformed or not finite.
+         */
+        public Float getLongitudeValue() {
+            return parseLongitude(longitude);
+        }
 
     }
 
@@ -395,6 +444,14 @@
         @Expose
         public APINataleResponse.Text text;
 
+        /**
+         * Longitude as received, or null when it is missing, NaN or infinite, matching the
+         * checked value Planet and Housecusp give.
+         */
+        public Float getLongitudeValue() {
+            return finiteOrNull(longitude);
+        }
+
     }
 
 }
